The clock checks in `ClockCheckActivity` can print a message that their own readings contradict. Each one asks the system for the time again for every condition, so a clock set back between two conditions is reported as "Ok, time still moving forward". A tick at the same moment can also turn a standstill into forward movement.

Every check should give one verdict that is true of a single start reading and a single later reading. This matters because reporting the clock's direction is all these methods do. Method names, signatures and the three messages must stay as they are.

Every clock check here has the same shape. It stores one value of `System.currentTimeMillis()`, then runs an `if`, an `else if` and an `else`. Both conditions call `System.currentTimeMillis()` again and compare the result with the stored value. The chain reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That breaks the reasoning behind the final `else`. In a real three-way comparison, reaching the last branch proves that the later value is greater. Here it proves only that one reading was not below the start and that another reading was not equal to it. The second of those readings may well be lower than the start, and the code still claims that time is moving forward.

Take a start of 1000, a reading of 1000 in the first condition and, after the clock is set back, a reading of 998 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest value it holds is two milliseconds behind the start. With one later reading, that value is 1000 and the result is "Time stood still!", which is true of the pair being judged.

A more ordinary sequence shows the same flaw without anybody touching the clock. With a start of 1000, then 1000, then 1001, the present conditions fall through to the forward message, because the equality test sees 1001. The reading that ruled out backward movement was equal to the start, so the outcome depends on a millisecond boundary falling between two conditions. Judged on one pair, 1000 and 1000, the answer is "Time stood still!".

The cure is to take the later reading once and use it for every condition. Two fixed numbers are either less, equal or greater, so the final branch once again means what its text says. No order of events between the conditions can matter, because the clock is no longer consulted there.

The smallest way to do that would be a second local variable in each method. It would work, but the same chain stands in ten methods: the three `reportClock` ones and the seven `checkClock` ones. I would be correcting the same mistake ten times and leaving ten copies that can drift apart again. I prefer one helper, `printClockMovement`, which receives the two readings and holds the only copy of the comparison and the messages.

Passing the readings as parameters is what makes the helper safe. If it read the clock itself, a later change could bring a call back into a condition. With two `long` arguments, both values are settled before the first comparison starts. Each check stores its start in a local and then passes that local together with a fresh `System.currentTimeMillis()`, so the order of the two readings is plain from the code.

I considered a monotonic source such as `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. The comment in `reportClockDrift` says outright that a later reading can be lower when the clock is set back, so following the wall clock is intended and has to stay.

Callers can notice one thing. Since the later reading now comes straight after the start and is not repeated, "Time stood still!" probably appears somewhat more often, in cases where a tick used to slip in before the equality test. I regard that as part of the correction. The three texts are carried over letter for letter, and they still go to `System.out`.

Some limits remain, and I accept them. A clock set back after the second reading is not seen by that call. A small step back can also be hidden when enough real time passes between the two readings to make up for it. Two wall-clock samples cannot reveal either case. What I can guarantee is that the message never contradicts the two samples it rests on.

Some comments have to follow the code. In `reportClockDrift`, the text about conditions comparing fresh readings would become false, and the example of 1000 followed by 998 belongs with the comparison itself. The comment above `checkClockDirection` counts at most three clock readings, and that count becomes exactly two. The one above `reportClockStatus` calls it the same three-way comparison as `reportClockDrift`, which holds as it is.

All ten methods keep their names, their empty parameter lists and their `void` result, so existing calls should compile unchanged. The helper is static, because it needs nothing from the activity, and it is package-private like the checks around it. That visibility also has a practical use: a test in the same package can call it without creating an `Activity`.

Tests should aim at the comparison with fixed numbers, since the real clock cannot be steered from a plain unit test. With `System.out` captured, 1000 and 998 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". A pair one millisecond apart in each direction pins the boundaries, and every call should produce exactly one line.

For the checks themselves, a test can assert only that one of the three messages appears, because the gap between the readings varies. The rest is a matter of reading the code: no condition may call `System.currentTimeMillis()`, and each check has to pass its start first and the later reading second. Swapping the arguments would exchange the backward and forward messages, so that order is what I would look at most closely in review.

@@ -39,20 +39,12 @@
     }
 
     void reportClockDrift() {
-        // First reading of the wall clock; the conditions below compare fresh readings against it.
-        // Because currentTimeMillis follows the system clock, a later reading can be lower if the
-        // clock is set back between calls.
+        // First reading of the wall clock; exactly one later reading is compared against it.
+        // Because currentTimeMillis follows the system clock, the later reading can be lower if
+        // the clock is set back between the two calls.
         long clockTime = System.currentTimeMillis();
 
-        // Taken only when the next reading is earlier, e.g. clockTime 1000 followed by 998 after a
-        // clock change.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockTime, System.currentTimeMillis());
 
     }
 
@@ -93,13 +85,7 @@
     void reportClockStatus() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockTime, System.currentTimeMillis());
 
     }
 
@@ -129,13 +115,7 @@
     void reportClockChange() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(clockTime, System.currentTimeMillis());
 
     }
 
@@ -164,61 +144,31 @@
     }
 
     /**
-     * At most three clock readings happen here, one for start and one per condition checked.
+     * Exactly two clock readings happen here, one for start and one to compare with it.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockAdvancing() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTime, System.currentTimeMillis());
     }
 
     void checkClockPassing() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -239,45 +189,48 @@
 
     void checkClockSteady() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The empty loop body runs ten times, for i 0 through 9, and leaves no observable result.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void repeatTenTimes() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved from the first reading to the second. Both readings
+     * are fixed before the call, so every condition judges the same pair, e.g. 1000 followed by
+     * 998 after a clock change always counts as moving back.
+     */
+    static void printClockMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The empty loop body runs ten times, for i 0 through 9, and leaves no observable result.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void repeatTenTimes() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
 }
